The welfare chooser on the job posting screen changes the form before the user confirms anything. Each tap is final, so cancelling keeps it. Merely opening the chooser drops chosen benefits that are missing from the current options. With no options loaded it empties the value to be posted, while the form still shows the old text. An edited job can thus lose benefits unnoticed.

Only confirming should change the form; cancelling, going back or touching outside should leave it alone. Chosen benefits that are no longer offered should stay visible, after the options, and removable. Options arriving while the chooser is open should appear without losing ticks.

The cause sits in showType, which has two jobs. It draws the chips, and it also rebuilds welfare from the status flags on listwelfare. It starts by setting welfare to an empty string and then adds back every option whose status is not 0. Drawing the chooser is therefore already a write to the form, and dialogType calls showType before the user has touched anything.

The worst case is a chooser opened while listwelfare is empty, which can happen before the option reply has arrived and probably also when that request fails. Take a job opened for editing with the welfare titles A and B. initData sets welfare to "A,B" and shows that text. Opening the chooser sets welfare to "", and the loop body never runs because there are no options. In showType the text_welfare view is only assigned inside that loop, so it still reads "A,B". The user sees two benefits, and the value to be posted holds none.

The second case needs no failure at all. Suppose the options are A, B and C, and the job carries A and D because D has since been withdrawn. The JOB_TYPE_CODE branch marks options by exact title, so A gets status 1 and D marks nothing. Opening the chooser then rebuilds welfare as "A". D disappears even if the user presses cancel straight away, because both buttons do nothing but dismiss the dialog.

Cancel is the third problem. The tap listener flips the status and calls showType, which writes both welfare and the text view. By the time cancel is pressed there is nothing left to discard. A user who taps around to look at the choices and then backs out has changed the posting.

I considered a smaller repair, which is to remember the old string and the old flags when the dialog opens and restore them on cancel. That would need the same restore for the back key and for a touch outside, since setCanceledOnTouchOutside is true. It would also do nothing for the withdrawn title or the empty option list, because the rebuild from flags would still run on opening. I prefer that the chooser never writes to the form until it is confirmed, so that every other way of closing it is harmless without extra code.

So the chooser gets its own working state: a list of WelfareChip entries, each with a title and a selected value. dialogType builds the list when it opens, showType draws it, and a tap changes only the tapped entry. The confirm listener calls applyWelfare, which is the one place where the chooser writes to the form. Cancel keeps its plain dismiss, and that is now correct.

buildWelfareChips decides what appears. It walks the options in their order and asks whether the chooser already knows the title. If it does, the known state wins. If not, the option's status decides, so an option that the server delivers with a non-zero status still comes up selected as it does now. Known titles without a matching option go at the end. They look like any other chip, and the user can switch them off.

With the options A, B and C and a job holding A and D, the chips become A selected, B and C unselected, and D selected. Cancelling leaves "A,D" as it was. Ticking C and confirming gives "A,C,D". In the case without options, the chips are A and B, both selected, and either button leaves the form at "A,B". The confirmed string still follows option order, with withdrawn titles after the options.

The chosen titles also need a home of their own. The JOB_TYPE_CODE branch currently recovers them by splitting welfare at commas, and a title that contains a comma would come back as two pieces. Today such pieces simply match nothing, but with withdrawn titles on display they would turn into false chips. I keep the titles in chosenWelfare next to the joined string. initData fills it from the job's list and skips empty entries, as the present split filter does, so no blank chip appears. The loop that builds the welfare string there stays as it is.

Once the chips take their ticks from chosenWelfare, the marking loop in the JOB_TYPE_CODE branch has no purpose. What that branch needs instead is to handle a chooser that is already on screen. The option lists are replaced on every reply with code 200, and the comment there says that loadTypes runs on every onResume, so a reply can arrive while the dialog is open. In that case the chips are rebuilt over the new options with the current chips as the known state. A title that the user has just switched off stays off, even if the server marks it as preselected.

applyWelfare copies the selection back to the status flags by position. This is safe because the first chips always correspond one to one to listwelfare, both after opening and after a rebuild on a reply. The copy matters for an option the server preselects: if the user switches it off and confirms, reopening the chooser should not tick it again. The next reply brings the server's flag back, which the present code does as well. Two options sharing a title would both be ticked on reopening, just as the present marking loop ticks both.

The redraw on a tap improves along the way. The present listener calls showType inside its loop over the options, outside the if, so one tap with three options redraws the whole set three times. The new listener flips the chip and restyles its own label through styleChip. The colours and backgrounds stay the same.

For callers nothing changes in how the screen is used. JobManagerActivity starts JobAddActivity without extras, so chosenWelfare begins empty and the chooser shows the options with only the server's own preselection. One difference follows from the new rule: a preselected option reaches the form only after confirm, where today opening the chooser is enough. The welfare value keeps its comma-joined form.

A test should pin down the commit rule first: open the chooser, tap a chip, cancel, and check that both welfare and text_welfare are unchanged, then repeat with confirm. It should cover the job with A and D against the options A, B and C, expecting "A,D" after cancel and "A,C,D" after adding C. It should open and confirm with an empty option list and still find "A,B". Finally, it should deliver a JOB_TYPE_CODE reply while the chooser is open and check that the ticks made so far survive.

@@ -5,8 +5,9 @@
  * JOB_TYPE_CODE reply arrives. The pickers read those lists, so a picker opened before the reply
  * shows whatever the lists held before. The chosen values live in the string fields; the submit
  * button validates them and posts them through postAdd, adding the id when the screen was opened
- * with a jobInfo extra. Welfare is kept two ways, as a comma-joined string and as status flags on
- * listwelfare, and showType rebuilds the string from the flags.
+ * with a jobInfo extra. Welfare is kept as a list of chosen titles and as the comma-joined string
+ * that is posted. The welfare chooser works on its own chips, and applyWelfare copies them back to
+ * the form only when the user confirms.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -43,8 +44,8 @@
     var listtime: ArrayList<MessageInfo> = ArrayList<MessageInfo>()
     var listmoney: ArrayList<MessageInfo> = ArrayList<MessageInfo>()
     /**
-     * Besides holding the options, each entry's status carries the selection: showType treats 0 as
-     * unselected and any other value as selected.
+     * The welfare options. A status other than 0 pre-selects an option whose title the chooser does
+     * not know yet; applyWelfare writes the confirmed selection back to the status.
      */
     var listwelfare: ArrayList<MessageInfo> = ArrayList<MessageInfo>()
     /**
@@ -58,6 +59,21 @@
     var content = ""
     var money = ""
     var welfare = ""
+    /**
+     * The titles that make up welfare, in the same order. They are kept apart from the joined
+     * string so that a title containing a comma is never split.
+     */
+    private val chosenWelfare: ArrayList<String> = ArrayList<String>()
+    /**
+     * One entry of the welfare chooser; selected changes with every tap and reaches the form only
+     * through applyWelfare.
+     */
+    private class WelfareChip(val title: String, var selected: Boolean)
+    /**
+     * The chips of the open chooser: first one per entry of listwelfare, in the same order, then
+     * the chosen titles that listwelfare does not contain.
+     */
+    private var welfareChips: ArrayList<WelfareChip> = ArrayList<WelfareChip>()
     /**
      * Both are set by dialogType; flexType must be set before showType runs, since showType
      * dereferences it with !!.
@@ -85,7 +101,7 @@
                         gson!!.fromJson(jsonStr, CompanyType::class.java)
                     // The lists are replaced, not appended to, because loadTypes runs on every
                     // onResume. Each response therefore resets the welfare status flags to the
-                    // server's values plus the current welfare selection.
+                    // server's values, while the chosen titles stay in chosenWelfare.
                     listedu = ArrayList()
                     listage = ArrayList()
                     listtime = ArrayList()
@@ -96,21 +112,11 @@
                     listtime.addAll(classInfo.work_time)
                     listmoney.addAll(classInfo.money)
                     listwelfare.addAll(classInfo.welfare)
-                    // Pre-select the currently chosen welfare options
-                    welfare.split(",").filter { it != "" }.let {
-                        // Matching is by exact title. A chosen welfare entry with no option of the
-                        // same title selects nothing, and each chosen entry marks every option that
-                        // carries its title.
-                        for (j in 0..it.size - 1) {
-                            // For example, welfare "A,B" splits to ["A","B"] and marks options
-                            // titled A and B; an empty welfare splits to [""], which the filter
-                            // drops, so nothing is marked.
-                            for (i in 0..listwelfare.size - 1) {
-                                if (listwelfare.get(i).title == (it.get(j))) {
-                                    listwelfare.get(i).status = (1)
-                                }
-                            }
-                        }
+                    // A chooser that is already open is redrawn over the new options and keeps
+                    // what the user has ticked so far.
+                    if (dialog_tips?.isShowing == true) {
+                        welfareChips = buildWelfareChips(welfareChips)
+                        showType()
                     }
                 }
 
@@ -161,9 +167,13 @@
                 money = it.money
                 welfare = ""
                 // Joins the welfare list with commas, so ["A","B"] gives "A,B" and an empty list
-                // leaves welfare empty. The JOB_TYPE_CODE branch of handler later uses this string
-                // to mark welfare options.
+                // leaves welfare empty. The non-empty titles also go to chosenWelfare, from which
+                // the welfare chooser takes its ticks.
+                chosenWelfare.clear()
                 for (i in 0..it.welfare.size - 1) {
+                    if (it.welfare.get(i) != "") {
+                        chosenWelfare.add(it.welfare.get(i))
+                    }
                     welfare = if (welfare == "") it.welfare.get(i) else welfare + "," + it.welfare.get(i)
                 }
                 findViewById<MediumTextView>(R.id.text_edu).text = edu
@@ -329,7 +339,9 @@
 
     /**
      * Builds the welfare chooser from dialog_store_type, hides its content text and lets showType
-     * fill flex_type with one chip per option.
+     * fill flex_type with one chip per option and one per chosen title that is not among the
+     * options. The form changes only on confirm; cancelling, going back or touching outside the
+     * dialog drops the ticks made in it.
      */
     private fun dialogType() {
         var viewTips: View = layoutInflater.inflate(R.layout.dialog_store_type, null)
@@ -350,61 +362,96 @@
         titleText.setText("选择福利待遇")
         val text_dialog_content = viewTips.findViewById<TextView>(R.id.text_dialog_content)
         text_dialog_content.setVisibility(View.GONE)
+        // Every opening starts from the titles on the form, so ticks dropped earlier do not return.
+        welfareChips = buildWelfareChips(chosenWelfare.map { WelfareChip(it, true) })
         showType()
         val tvCancel = viewTips.findViewById<MediumTextView>(R.id.tv_cancel)
-        // Cancel and confirm both only dismiss. Toggles have already written welfare and the
-        // text_welfare view through showType, so cancelling does not undo them.
+        // Cancel only dismisses: taps have changed nothing but welfareChips, so there is nothing
+        // to undo.
         tvCancel.setOnClickListener { view: View ->
             dialog_tips?.dismiss()
         }
         val tvSure = viewTips.findViewById<MediumTextView>(R.id.tv_confirm)
         tvSure.setOnClickListener { view: View ->
+            applyWelfare()
             dialog_tips?.dismiss()
         }
 
     }
 
     /**
-     * Redraws every chip from the status flags and rebuilds welfare from them, so the string
-     * follows listwelfare order, not tap order. For example, flags 1,0,1 on A,B,C give "A,C".
+     * Lays the known chips over the current options. An option whose title is known keeps the known
+     * state, any other option takes its state from its status, and known titles without an option
+     * follow at the end. For example, options A,B,C with A and D known as selected give
+     * A(on), B(off), C(off), D(on) when all status values are 0.
+     */
+    private fun buildWelfareChips(known: List<WelfareChip>): ArrayList<WelfareChip> {
+        val chips = ArrayList<WelfareChip>()
+        for (i in 0..listwelfare.size - 1) {
+            val title = listwelfare.get(i).title
+            val match = known.find { it.title == title }
+            if (match != null) {
+                chips.add(WelfareChip(title, match.selected))
+            } else {
+                chips.add(WelfareChip(title, listwelfare.get(i).status != 0))
+            }
+        }
+        // Without any options this keeps every known title, so an early opening loses nothing.
+        for (chip in known) {
+            if (listwelfare.none { it.title == chip.title }) {
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    /**
+     * Takes the chooser's selection over into the form: the status flags, chosenWelfare, welfare
+     * and the text_welfare view. The string follows chip order, not tap order. For example,
+     * A(on), B(off), C(on) gives "A,C".
+     */
+    private fun applyWelfare() {
+        // The first chips match listwelfare position by position, see buildWelfareChips.
+        for (i in 0..listwelfare.size - 1) {
+            listwelfare.get(i).status = if (welfareChips.get(i).selected) 1 else 0
+        }
+        chosenWelfare.clear()
+        for (chip in welfareChips) {
+            if (chip.selected) {
+                chosenWelfare.add(chip.title)
+            }
+        }
+        welfare = chosenWelfare.joinToString(",")
+        findViewById<MediumTextView>(R.id.text_welfare).text = welfare
+    }
+
+    /**
+     * Gives a chip's label the colours of its state: green when selected, gray otherwise.
+     */
+    private fun styleChip(label: MediumTextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#15D3CF"))
+            label.setBackgroundResource(R.drawable.btn_green_qian5)
+        } else {
+            label.setTextColor(Color.parseColor("#030303"))
+            label.setBackgroundResource(R.drawable.btn_gray5)
+        }
+    }
+
+    /**
+     * Redraws the chooser from welfareChips. It only draws; the form is left to applyWelfare.
      */
     private fun showType() {
         flexType!!.removeAllViews()
-        welfare = ""
-        for (i in 0..listwelfare.size - 1) {
-            var view: View = LayoutInflater.from(this).inflate(R.layout.item_store_class, null)
-            view.findViewById<MediumTextView>(R.id.text_search_name).setText(listwelfare.get(i).title)
-            if (listwelfare.get(i).status == 0) {
-                view.findViewById<MediumTextView>(R.id.text_search_name).setTextColor(Color.parseColor("#030303"))
-                view.findViewById<MediumTextView>(R.id.text_search_name).setBackgroundResource(R.drawable.btn_gray5)
-            } else {
-                view.findViewById<MediumTextView>(R.id.text_search_name).setTextColor(Color.parseColor("#15D3CF"))
-                view.findViewById<MediumTextView>(R.id.text_search_name)
-                    .setBackgroundResource(R.drawable.btn_green_qian5)
-                if (welfare == "") {
-                    welfare = listwelfare.get(i).title
-                } else {
-                    welfare = welfare + "," + listwelfare.get(i).title
-                }
-            }
-            // Runs once per option, so the view shows the string built so far; after the last
-            // option it holds the full selection.
-            findViewById<MediumTextView>(R.id.text_welfare).text = welfare
-            // The position is stored on the chip so the click listener can find which entry to
-            // toggle.
-            view.findViewById<MediumTextView>(R.id.text_search_name).tag = i
-            // Toggle the tapped option and redraw the list
-            view.findViewById<MediumTextView>(R.id.text_search_name).setOnClickListener {
-                for (i in 0..listwelfare.size - 1) {
-                    if (i == view.findViewById<MediumTextView>(R.id.text_search_name).tag.toString().toInt()) {
-                        if (listwelfare.get(i).status == 0) {
-                            listwelfare.get(i).status = 1
-                        } else {
-                            listwelfare.get(i).status = 0
-                        }
-                    }
-                    showType()
-                }
+        for (chip in welfareChips) {
+            val view: View = LayoutInflater.from(this).inflate(R.layout.item_store_class, null)
+            val label = view.findViewById<MediumTextView>(R.id.text_search_name)
+            label.setText(chip.title)
+            styleChip(label, chip.selected)
+            // A tap concerns this chip alone, so only its own label is restyled.
+            label.setOnClickListener {
+                chip.selected = !chip.selected
+                styleChip(label, chip.selected)
             }
             flexType!!.addView(view)
         }
